There is no way to ask SnapAudit what a snapshot file contains without starting the full query server. Today main always reads the header and then starts a reporter and a listener on a port, even when someone only wants to know whether the file is readable. They may also want to know whether it holds memory or CPU profiler data, a heap dump, which CPU profiler version, and its signature. Add a command-line option that prints this header summary and exits with a status that reflects whether the header could be read. This helps with scripting and triage.

Right now main has a single path. It parses the options, loads the native library if that has not been done yet, and calls readSnapshotHeader. If that fails it prints lastError() to standard error. It then prints the banner, prints the port when it is not 0, and unconditionally starts a SnapReporter and a Listener. The header read is explicitly not fatal: the flag is simply handed to SnapReporter. So a user who wants to check a snapshot file has to start a server, connect a client and ask. Even for an unreadable file the server comes up and waits.

The native side already exposes everything a summary needs once the header is read. That is hasMemoryProfilerData, hasCPUProfilerData, CPUProfilerVersion, includesHeapDump and snapshotSignature. SnapReporter calls these same methods to answer client requests, and in at least one place it asks for CPUProfilerVersion only after hasCPUProfilerData. So the summary is a question of calling existing natives in a different mode, not of reading anything new from the file.

The parser decides what to do with an argument by its first character. A dash argument that is neither "-port" nor "-dllpath" followed by a value falls into the else branch, which calls usage and exits with 1. So "SnapAudit -info snap.prf" today prints the options line and exits with status 1, and never touches the file. I will add one more dash option, "-info", checked ahead of the catch-all else. It sets a local boolean and consumes no following argument, so "-info snap.prf" and "snap.prf -info" behave the same. The rule that any non-dash argument is the snapshot name, last one winning, stays as it is.

I considered a separate entry point, a second class or a static method that callers invoke instead of main. But ProfilerProcess launches this class by name on a command line. The natural place for a user or a script to ask for a summary is therefore another flag on the same command. It also reuses the one place that already handles -dllpath and the once-per-JVM native load. A separate class would have to copy that logic.

The info branch goes right after the banner and before the port message. The port is meaningless when nothing listens, so "Port is 1470" should not appear in this mode. A "-port" given together with "-info" is still parsed and validated the same way, but it is simply ignored. The branch prints the summary, calls freeSnapshot, and exits with 0 when the header was read and 1 when it was not. Status 1 is what the other failure paths in main already use, so a script does not need to learn a new code. The lastError() line on standard error stays, so the reason for a failure is still reported exactly as today.

Calling freeSnapshot after a failed header read is no new risk. stop() calls freeSnapshot whenever a listener exists, and main creates the listener whether or not the header read succeeded. So the native side already copes with a free after a failed read. Strictly speaking System.exit would release the memory anyway. Freeing explicitly keeps the mode symmetric with how the server mode tears down.

Exiting rather than returning from main is deliberate. Returning would also end the process, because no threads were started. But anything in the same JVM waiting in portNumber() would then block forever. That method loops until a listener exists and is accepting, and in info mode one never will. An explicit exit makes the end of the run unambiguous, and it carries the status code, which is the point of the feature for scripts.

The summary itself lives in a new static method next to usage, fed the snapshot name and the header flag. It first prints the file name and whether the header could be read. If the header was not read it stops there. The other natives have nothing to describe then, and I would rather not call them on an unread snapshot. Otherwise it prints yes or no for memory profiler data, for the heap dump and for CPU profiler data. It prints the CPU profiler version only when CPU data is present, which mirrors how SnapReporter guards that call. I print the version as the raw integer. main does not decide what the numbers mean, so I will not map them to names here. A tiny helper turns the booleans into "yes" or "no" so the lines read well.

The signature is a netscape Hashtable. I walk its keys() enumeration and print each key with its value on an indented line. That needs java.util.Enumeration imported. If snapshotSignature returns null or an empty table, the method prints "Signature: none" instead of an empty heading. The enumeration order of a hashtable is not defined, so the entries may come out in any order. That is acceptable for a human-readable summary, and I will not promise an order in the comment.

The usage text has to learn about the option, or the feature is undiscoverable. The options line gains "[-info]" and a second line explains it. That second line is the only new line printed on the usage path. The existing wording of the first line is otherwise kept.

Two comments become false and have to be mended. The file header says main always starts a SnapReporter and a Listener, so it now needs a sentence saying that with -info it prints a summary and exits instead. The comment above readSnapshotHeader says a failed read is not fatal. That now holds only in server mode, because in info mode it decides the exit status.

Two worked examples. For "-info good.prf" with a readable header holding only memory data and a heap dump, today's code prints the usage line and exits 1. The new code prints the banner, "Snapshot: good.prf", "Header: ok", "Memory profiler data: yes", "Heap dump: yes", "CPU profiler data: no", and the signature lines, then exits 0. For "-info missing.prf", today's code also prints usage and exits 1. Plain "missing.prf" today starts the server with succ false. The new code with -info prints lastError() on standard error, then the banner, "Snapshot: missing.prf" and "Header: could not be read", and exits 1.

Nothing callers rely on changes. The statics, the natives, portNumber() and stop() keep their signatures and behaviour, and without -info main does what it did, apart from the longer usage text. A test should pin down several things: that "-info" is accepted in any position, that it needs no value, that a bad header yields status 1 with no listener started, and that the port message is absent in info mode. It should also check that the CPU version line appears only when CPU data is present, and that a null signature prints "Signature: none".

@@ -1,7 +1,9 @@
 /*
  * Command-line server that opens a saved profiling snapshot and answers queries on it. main parses
  * the options, loads the native library once, reads the snapshot header natively, then starts a
- * SnapReporter and a Listener in the caller's thread group. The static profiler and oneOnePCGraphs
+ * SnapReporter and a Listener in the caller's thread group. With -info, main instead prints a
+ * summary of what the header describes and exits, starting neither thread; the exit status is 0
+ * when the header could be read and 1 otherwise. The static profiler and oneOnePCGraphs
  * hold CPU profiler data read back from the snapshot, and the native methods fill answer objects
  * from it. portNumber() blocks until the Listener accepts, and stop() resets the statics so that
  * main can run again.
@@ -21,6 +23,7 @@
 import intuitive.msg.RootsAnswer;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import netscape.util.CodingException;
 import netscape.util.Hashtable;
@@ -74,6 +77,8 @@
         String snapshotName = null;
         int count = args.length;
         String dllDirectory = null;
+        // Set by -info: print the header summary and exit instead of serving queries.
+        boolean infoOnly = false;
 
         for ( int i = 0; i < count; i++) {
             String thisArg = args[i];
@@ -89,6 +94,8 @@
                         usage();
                         System.exit(1);
                     }
+                } else if ( thisArg.equals("-info") ) {
+                    infoOnly = true;
                 } else if ( thisArg.equals("-dllpath") && (i + 1) < count ) {
                     i++;
                     dllDirectory = args[i];
@@ -110,13 +117,19 @@
             Machine.loadNativeCode(dllDirectory, "snapaudit");
             nativeCodeLoaded = true;
         }
-        // A failed header read is reported but not fatal; the result flag is passed on to
-        // SnapReporter.
+        // A failed header read is always reported. In server mode it is not fatal and the result
+        // flag is passed on to SnapReporter; with -info it decides the exit status.
         boolean succ = readSnapshotHeader(snapshotName);
         if (!succ) {
             System.err.println(lastError());
         }
         System.out.println("ProfileKit 4.02 SnapAudit System. (c) 2000 Example Corp.");
+        if (infoOnly) {
+            // No reporter or listener is started, so any -port value is ignored here.
+            printSnapshotInfo(snapshotName, succ);
+            freeSnapshot();
+            System.exit(succ ? 0 : 1);
+        }
         if (portNumber != 0) {
             System.out.println("Port is " + portNumber);
         }
@@ -134,7 +147,48 @@
     }
 
     static void usage() {
-        System.out.println("Options: [-port <portNumber>] [-dllpath <dir>] SnapshotFileName");
+        System.out.println("Options: [-port <portNumber>] [-dllpath <dir>] [-info] SnapshotFileName");
+        System.out.println("  -info  print what the snapshot contains and exit");
+    }
+
+    /**
+     * Prints a summary of what the snapshot header describes, for -info. Only the header needs to
+     * have been read; no SnapReporter or Listener is involved. When the header could not be read
+     * only the file name and the failure are printed, since the other natives would have nothing
+     * to describe. Signature entries are printed in the order the table enumerates them.
+     */
+    static void printSnapshotInfo(String snapshotName, boolean headerRead) {
+        System.out.println("Snapshot: " + snapshotName);
+        if (!headerRead) {
+            System.out.println("Header: could not be read");
+            return;
+        }
+        System.out.println("Header: ok");
+
+        System.out.println("Memory profiler data: " + yesNo(hasMemoryProfilerData()));
+        System.out.println("Heap dump: " + yesNo(includesHeapDump()));
+
+        boolean cpu = hasCPUProfilerData();
+        System.out.println("CPU profiler data: " + yesNo(cpu));
+        if (cpu) {
+            System.out.println("CPU profiler version: " + CPUProfilerVersion());
+        }
+
+        Hashtable signature = snapshotSignature();
+        Enumeration keys = (signature == null) ? null : signature.keys();
+        if (keys == null || !keys.hasMoreElements()) {
+            System.out.println("Signature: none");
+        } else {
+            System.out.println("Signature:");
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                System.out.println("    " + key + " = " + signature.get(key));
+            }
+        }
+    }
+
+    static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     public static void setProfiler(Profiler profiler) {
